Asking for every page through loadAllPage is unreliable. If it is called before the first PagedList is posted, before the total count is known, or while the current list does not yet span every item, it returns without loading anything and the callback never runs. Callers cannot tell that their request was dropped. A request that is still waiting when the list is invalidated can also hang forever, and repeated calls stack page map listeners.

A load-all request should instead stay pending until a usable list arrives, then load and report completion once. If the list is invalidated first, the request should carry over to the new list. Callers also need a way to drop a pending request when they go away, for example when a view model is cleared.

Today loadAllPage has three early exits that drop the request without a trace. The first is when pageMap.getTotalCount() returns PageMap.INVALID_TOTAL_COUNT. The second is when pagedListLiveData.getValue() is null. The third is when pagedList.size() differs from totalCount. In each case no load is triggered and loadAllCallback is never invoked. A screen that calls loadAllPage early, for example right after building its paging in a view model, simply never hears back. That is easy to do by accident, since the LiveData is filled in asynchronously after the initial load.

The rest of the method has weaker spots too. Every call registers a fresh anonymous PageMap.SimpleListener. That listener only removes itself on onAllPagePut. If the data source is invalidated before all pages are put, which is what invalidate and invalidateAt exist for, the listener keeps waiting for a list that no longer exists. Nothing triggers loads on the replacement list, so the callback may never run and the listener lingers in the page map.

What I want is for a load-all request to become a small piece of state on NPaging. It should have a set of callbacks waiting to be told, a flag saying whether we are waiting for a usable PagedList, and a flag saying whether we are waiting for onAllPagePut. loadAllPage adds its callback to the set and then tries to proceed with the current list. If it cannot, it starts observing pagedListLiveData and retries on each new value. Once the list is usable, it stops observing, registers a single long-lived page map listener, and triggers the same loadAround calls as today. onAllPagePut then releases the listener and runs every collected callback once.

Retrying on the LiveData is the natural hook. Every missing precondition is resolved by a new PagedList being posted. The total count and the list size both come from the initial load that produces that list. The alternative would be to hang the retry on a page map event such as the total count arriving. But then I would depend on which listener interface carries which callback, and only onAllPagePut is certain on PageMap.SimpleListener. The LiveData is owned by NPaging already, so observing it with observeForever keeps the change inside this class. The cost is that the request must be released explicitly, which is why a public cancel method is needed. Owners should call it when they are cleared, because a waiting request holds a forever-observer. That name is the one new thing callers have to know.

Invalidation is handled where both invalidate and invalidateAt already converge, in invalidateDataSource. After the data source is invalidated, a request that was waiting for onAllPagePut is moved back to waiting for a PagedList. Its page map listener is removed and the observer is started. observeForever delivers the current value at once, and that value is the list we just invalidated. So the retry has to ignore a list whose getDataSource().isInvalid() is true. Without that guard it would re-register against the dead list straight away and the carry-over would be pointless. The replacement list posted by the builder then goes through the normal path and gets its own loads.

The all-loaded shortcut keeps its current meaning, with one difference. The attempt first requires a valid total count and then checks pageMap.isAllPageLoaded(), exactly in the order of the present code. If every page is loaded it dispatches at once, so a caller in that state still gets its callback synchronously, as before. Because the dispatch drains the whole set, any callback left over from an earlier pending call also runs then instead of being stranded.

Repeated calls no longer stack listeners. If a request is already waiting for onAllPagePut, a second loadAllPage adds its callback and triggers the loadAround calls again. The listener stays registered once. Re-triggering loads mirrors today's behaviour, where a second call also loaded again, and it gives failed page loads another chance. A caller who passes the same callback twice still gets it run twice, as it would today with two listeners. A null callback is still accepted and just adds nothing to the set.

Take an example with PAGE_KEY and a total count of 50. Suppose the call happens before any list is posted. Today it returns at the null check, with no load and no callback. With the new lines the callback is stored and the observer starts. When a list of size 50 arrives with a live data source, the observer is dropped and the listener is registered. loadAround is then called on indexes 0 and 49, and the callback runs on onAllPagePut.

Now take POSITION_KEY, where invalidateAt runs while items are still null. Today the old listener stays in the page map and nothing loads on the new list. With the new lines the request goes back to waiting. The invalidated list handed over by observeForever is skipped. The next list of the right size gets loadAround on each null index below totalCount, and the callback runs once when all pages are put.

Dispatch copies the callbacks and clears the set before running them. A callback that calls loadAllPage again then starts a new request instead of mutating the list being iterated. The page map listener is removed inside its own onAllPagePut, which the present code already does, so the page map evidently tolerates that. Removing the LiveData observer from inside onChanged is also safe for LiveData, and it happens when the retry succeeds during observation.

Threading needs a note. observeForever and removeObserver must be called on the main thread, so loadAllPage, the cancel method, and invalidate or invalidateAt while a request is pending now carry that requirement. loadAround on a PagedList is expected on the main thread anyway, and callers probably already use these from the main thread in their view models. I document it on the methods rather than add checks.

A remaining limitation is that a posted list may arrive while the page map still reports no total count. In that case the request simply keeps waiting for the next list. Since the count probably comes from the same initial load that produced the list, that should be rare, and cancelling always frees the request. The default branch of the paging type switch keeps its present behaviour of registering the listener without triggering loads.

The comments have to follow the code. The file header currently says both loadAllPage and loadPageAround return quietly when no list has been posted, which stops being true for loadAllPage. The LoadAllPageListener doc should say the callback may also run after a later list arrives. The comment about the listener being removed on its first onAllPagePut moves to the shared listener. The note on which indexes are touched stays as it is.

A test should pin down several things. A callback passed before any list is posted must run exactly once after a full-size list arrives and all pages are put. Two pending calls must lead to a single page map listener and both callbacks running. Invalidating mid-request must skip the invalidated list and load on the new one. Cancelling must mean no callback runs and the observer is gone from the LiveData. A call when every page is already loaded must still run its callback synchronously.

@@ -3,17 +3,22 @@
  * data source factory, and adds invalidation and forced loading on top of it. invalidate and
  * invalidateAt both end by invalidating the data source behind the current PagedList, which makes
  * the builder produce a new list. loadAllPage and loadPageAround read the list currently held by
- * the LiveData and call loadAround so that missing items get fetched. Each of them returns quietly
- * when no list has been posted yet.
+ * the LiveData and call loadAround so that missing items get fetched. loadPageAround returns quietly
+ * when no list has been posted yet, while loadAllPage keeps its request pending and retries on each
+ * new PagedList until it can load, or until cancelLoadAllPage drops it.
  */
 package com.nhn.android.navertv.base.paging;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 
 import com.nhn.android.navertv.base.statistics.log.NLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,7 +26,8 @@
 
     /**
      * Callback for loadAllPage, run either at once when the page map already reports every page
-     * loaded, or later from the page map's onAllPagePut.
+     * loaded, or later from the page map's onAllPagePut, possibly after a later PagedList has been
+     * posted. It is not run when the request is dropped by cancelLoadAllPage.
      */
     public interface LoadAllPageListener {
         void onAllPageLoaded();
@@ -78,6 +84,23 @@
     private final PageMap<K, V> pageMap;
     private final PagingType pagingType;
     private final DataSource.Factory<K, V> factory;
+
+    // State of the pending loadAllPage request, shared by every call until it is fulfilled or cancelled.
+    private final List<LoadAllPageListener> loadAllCallbacks = new ArrayList<>();
+    private final Observer<PagedList<V>> loadAllPageObserver = new Observer<PagedList<V>>() {
+        @Override
+        public void onChanged(@Nullable PagedList<V> pagedList) {
+            tryLoadAllPage(pagedList);
+        }
+    };
+    private final PageMap.Listener<K, V> allPagePutListener = new PageMap.SimpleListener<K, V>() {
+        @Override
+        public void onAllPagePut() {
+            dispatchAllPageLoaded();
+        }
+    };
+    private boolean waitingForPagedList;
+    private boolean waitingForAllPagePut;
 
     /**
      * Package-private: instances are built by NPagingBuilder.build, which passes in the LiveData
@@ -100,6 +123,12 @@
             return;
         }
         pagedList.getDataSource().invalidate();
+
+        // A load-all request still waiting on the invalidated list moves over to the next list.
+        if (waitingForAllPagePut) {
+            stopWaitingForAllPagePut();
+            waitForPagedList();
+        }
     }
 
     /**
@@ -141,38 +170,63 @@
         invalidateDataSource();
     }
 
+    /**
+     * Requests every page. The callback runs at once when the page map already reports every page
+     * loaded; otherwise it is kept until the page map's onAllPagePut. When the total count is not
+     * known yet, no list has been posted, or the current list does not span every item, the request
+     * waits for the next PagedList instead of being dropped. Repeated calls while a request is
+     * pending add their callbacks to it and trigger the loads again, but register no extra page map
+     * listener. Must be called on the main thread.
+     */
     public void loadAllPage(@Nullable final LoadAllPageListener loadAllCallback) {
-        // Loading is only attempted when the total count is known and the current list already
-        // spans every item, so every index up to totalCount - 1 can be addressed.
+        if (loadAllCallback != null) {
+            loadAllCallbacks.add(loadAllCallback);
+        }
+        if (!tryLoadAllPage(pagedListLiveData.getValue())) {
+            waitForPagedList();
+        }
+    }
+
+    /**
+     * Drops a pending loadAllPage request: its callbacks are not run, and the LiveData observer and
+     * page map listener it holds are released. Loads already triggered are not undone. Owners should
+     * call this when they are cleared, since a waiting request keeps observing the LiveData.
+     * Must be called on the main thread.
+     */
+    public void cancelLoadAllPage() {
+        loadAllCallbacks.clear();
+        stopWaitingForPagedList();
+        stopWaitingForAllPagePut();
+    }
+
+    /**
+     * Loading is only attempted when the total count is known and the given list is still live and
+     * already spans every item, so every index up to totalCount - 1 can be addressed. Returns false
+     * when the request has to wait for another PagedList.
+     */
+    private boolean tryLoadAllPage(@Nullable PagedList<V> pagedList) {
         final int totalCount = pageMap.getTotalCount();
         if (totalCount == PageMap.INVALID_TOTAL_COUNT) {
-            return;
+            return false;
         }
         if (pageMap.isAllPageLoaded()) {
-            if (loadAllCallback != null) {
-                loadAllCallback.onAllPageLoaded();
-            }
-            return;
-        }
-
-        PagedList<V> pagedList = pagedListLiveData.getValue();
-        if (pagedList == null) {
-            return;
+            dispatchAllPageLoaded();
+            return true;
+        }
+        if (pagedList == null || pagedList.getDataSource().isInvalid()) {
+            return false;
         }
         if (pagedList.size() != totalCount) {
-            return;
-        }
-        // Registered before any load is triggered, and removed on its first onAllPagePut so later
-        // puts do not call loadAllCallback again.
-        pageMap.addListener(new PageMap.SimpleListener<K, V>() {
-            @Override
-            public void onAllPagePut() {
-                if (loadAllCallback != null) {
-                    loadAllCallback.onAllPageLoaded();
-                }
-                pageMap.removeListener(this);
-            }
-        });
+            return false;
+        }
+
+        stopWaitingForPagedList();
+        // Registered before any load is triggered, and only once per request, so onAllPagePut runs
+        // every collected callback exactly once.
+        if (!waitingForAllPagePut) {
+            waitingForAllPagePut = true;
+            pageMap.addListener(allPagePutListener);
+        }
 
         // For example, with totalCount 50, PAGE_KEY and ITEM_KEY touch only indexes 0 and 49,
         // while POSITION_KEY calls loadAround on each of the 50 indexes whose item is still null.
@@ -181,17 +235,57 @@
             case ITEM_KEY:
                 loadAround(pagedList, 0);
                 loadAround(pagedList, totalCount - 1);
-                return;
+                break;
             case POSITION_KEY:
                 for (int i = 0; i < totalCount; i++) {
                     if (pagedList.get(i) == null) {
                         loadAround(pagedList, i);
                     }
                 }
-                return;
+                break;
             default:
-                return;
-        }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending request and runs its callbacks. The set is emptied first, so a callback that
+     * calls loadAllPage again starts a new request.
+     */
+    private void dispatchAllPageLoaded() {
+        stopWaitingForPagedList();
+        stopWaitingForAllPagePut();
+
+        List<LoadAllPageListener> callbacks = new ArrayList<>(loadAllCallbacks);
+        loadAllCallbacks.clear();
+        for (LoadAllPageListener callback : callbacks) {
+            callback.onAllPageLoaded();
+        }
+    }
+
+    private void waitForPagedList() {
+        if (waitingForPagedList) {
+            return;
+        }
+        waitingForPagedList = true;
+        pagedListLiveData.observeForever(loadAllPageObserver);
+    }
+
+    private void stopWaitingForPagedList() {
+        if (!waitingForPagedList) {
+            return;
+        }
+        waitingForPagedList = false;
+        pagedListLiveData.removeObserver(loadAllPageObserver);
+    }
+
+    private void stopWaitingForAllPagePut() {
+        if (!waitingForAllPagePut) {
+            return;
+        }
+        waitingForAllPagePut = false;
+        pageMap.removeListener(allPagePutListener);
     }
 
     /**
